The adapter for BaseRequestBean handles only msg, servertime and state. When a JSON document also has an sdata key, its value is skipped on reading, and there is no way to include sdata when writing. Anyone who needs the payload has to go through the same document a second time and repeat the other three keys by hand. Callers should be able to read the bean and a typed sdata value in one pass, and write both as one object, choosing how sdata is converted. Plain reading and writing of the bean must behave exactly as today.

The header comment says it plainly: the adapter reads and writes msg, servertime and state, never sdata. On reading, `selectName(options)` recognises only those three names, so an sdata key lands in the `-1` branch, where its name and value are consumed and thrown away. On writing, `toJson` opens the object, emits the three known keys and closes it. A caller who wants the payload therefore gets no help from this class in either direction.

That matters because a `JsonReader` is a forward-only stream. Once `fromJson` has returned, the payload is gone, and the caller must have kept the text or peeked at the reader beforehand in order to parse it again. The alternative is a second adapter that repeats msg, servertime and state along with the rules for missing and null values. Those rules are the real content of this class, so I want sdata to travel through the same loop.

The adapter cannot choose a type for sdata itself, because the payload probably differs from one request to another. I let the caller pass a `JsonAdapter<T>` for it. `fromJsonWithSdata` returns a `Pair<BaseRequestBean, T?>`, and `toJsonWithSdata` takes the bean, the sdata value and its adapter. I considered assigning the value to the bean, but that would tie this class to whatever type the bean declares and would lose `T` on the way out. A `Pair` keeps the static type and leaves the bean as `fromJson` already builds it. The documentation comment says that the bean's own sdata is left alone.

I give the new operations their own names instead of overloading `fromJson` and `toJson`. `JsonAdapter` already has several overloads of both, and a further one that returns a `Pair` would be easy to misread at the call site.

The parsing loop moves into a private `readBean`, which takes the list of names and an optional sdata adapter. `fromJson` calls it with `options` and `null`, then takes the first half of the pair. `fromJsonWithSdata` calls it with `optionsWithSdata` and the caller's adapter. The simpler route would be to add "sdata" to `options` and skip the value when no adapter is given. However, a reader set to fail on unknown names rejects sdata today at `skipName`, and recognising the key would move that failure to the value and change its message. With two lists, plain reading goes through the same branch as before.

Index 3 exists only in `optionsWithSdata`, and that list is only ever passed together with an adapter. This is why the new branch can use `sdataAdapter!!`. A safe call would be worse there: if the pairing were ever broken, it would leave the value unread and confuse the reader later, whereas `!!` fails at the spot.

Take `{"msg":"ok","servertime":"1700000000","state":1,"sdata":["a","b"]}`. Today `fromJson` returns a bean with msg "ok", servertime "1700000000" and state 1, and the array is discarded. After the change `fromJson` still returns that bean, while `fromJsonWithSdata` with an adapter for a list of strings returns the same bean plus a list holding "a" and "b". For `{"msg":"denied","state":2}` the second half of the pair is null, and servertime keeps its default from the bean's constructor, because its set flag stays false.

A missing sdata and an explicit null will usually look the same to the caller, since both normally give null. I accept that, because a third state would complicate every call for a distinction that few callers are likely to need. What happens to an explicit null is up to the supplied adapter: one that is not null-safe may throw, just as this class refuses a null bean and tells the caller to wrap it in `.nullSafe()`. A payload of the wrong shape makes the supplied adapter throw, which fails the whole read. That is consistent with how a null state is already treated.

On the writing side, the three key-value pairs move into a private `writeFields`, so both public functions emit msg, servertime and state in the same order. `toJson` keeps its null check, opens the object, calls the helper and closes the object. `toJsonWithSdata` does the same without the null check, since its bean parameter is non-null, but writes the sdata name and value before closing, so sdata comes last. A bean with msg "ok", servertime "1700000000" and state 1 gives three keys through `toJson`, and the same three followed by `"sdata":["a"]` when that list is passed. If sdata is null, a writer with default settings drops the key, because Moshi omits null values unless `serializeNulls` is on.

Tests should pin down that `fromJson` ignores sdata on an ordinary reader and still rejects it on one that fails on unknown names. They should also read sdata when it comes before, between and after the other keys, since key order must not matter, and cover a missing key and an explicit null with a null-safe adapter. A round trip through both new functions should return an equal payload and the same three field values, and the output of `toJson` should still contain exactly its three keys when all of them have values.

@@ -1,6 +1,9 @@
 /*
- * Moshi adapter for BaseRequestBean that reads and writes only msg, servertime and state, never
- * sdata. fromJson keeps a flag for each nullable field, so a missing key leaves the default from
+ * Moshi adapter for BaseRequestBean that reads and writes msg, servertime and state. fromJson and
+ * toJson leave sdata out; fromJsonWithSdata and toJsonWithSdata carry it beside the bean, through
+ * an adapter that the caller supplies.
+ *
+ * Reading keeps a flag for each nullable field, so a missing key leaves the default from
  * BaseRequestBean() in place. An explicit null, by contrast, overwrites it. toJson always writes
  * all three keys.
  */
@@ -20,13 +23,38 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("msg", "servertime", "state");
 
+    /**
+     * The same positions as in options, followed by 3 sdata. It is a separate list so that plain
+     * fromJson keeps treating sdata as an unknown key.
+     */
+    private val optionsWithSdata: JsonReader.Options =
+        JsonReader.Options.of("msg", "servertime", "state", "sdata");
+
     private  val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "msg")
 
     private  val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "state")
 
     override fun toString(): String  = "GeneratedJsonAdapter(BaseRequestBean)"
 
-    override fun fromJson(reader: JsonReader): BaseRequestBean {
+    override fun fromJson(reader: JsonReader): BaseRequestBean =
+        readBean<Any>(reader, options, null).first
+
+    /**
+     * Reads the bean as fromJson does and converts sdata with sdataAdapter in the same pass. The
+     * second value is null if the sdata key is missing; an explicit null is left to sdataAdapter.
+     * The sdata of the bean itself is not set.
+     */
+    fun <T> fromJsonWithSdata(
+        reader: JsonReader,
+        sdataAdapter: JsonAdapter<T>
+    ): Pair<BaseRequestBean, T?> = readBean(reader, optionsWithSdata, sdataAdapter)
+
+    private fun <T> readBean(
+        reader: JsonReader,
+        options: JsonReader.Options,
+        sdataAdapter: JsonAdapter<T>?
+    ): Pair<BaseRequestBean, T?> {
+        var sdata: T? = null;
         var msg: String? = null;
         var msgSet = false;
         var servertime: String? = null;
@@ -50,6 +78,10 @@
                     state = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state",
                         "state", reader);
                 }
+                3 -> {
+                    // Only optionsWithSdata has index 3, and it always comes with an adapter.
+                    sdata = sdataAdapter!!.fromJson(reader);
+                }
                 -1 -> {
                     // selectName returns -1 for a key that is not in options; both its name and
                     // its value must be consumed before the loop continues.
@@ -70,7 +102,7 @@
         // For example, {"msg":null} gives msg = null but keeps the state default from the
         // no-argument constructor.
         result.state = state ?: result.state
-        return result
+        return Pair(result, sdata)
     }
 
     override fun toJson(writer: JsonWriter, value_: BaseRequestBean?) {
@@ -80,12 +112,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        writeFields(writer, value_)
+        writer.endObject()
+    }
+
+    /**
+     * Writes the same keys as toJson, followed by sdata converted with sdataAdapter. The sdata of
+     * the bean itself is not looked at.
+     */
+    fun <T> toJsonWithSdata(
+        writer: JsonWriter,
+        value_: BaseRequestBean,
+        sdata: T?,
+        sdataAdapter: JsonAdapter<T>
+    ) {
+        writer.beginObject()
+        writeFields(writer, value_)
+        writer.name("sdata")
+        sdataAdapter.toJson(writer, sdata)
+        writer.endObject()
+    }
+
+    private fun writeFields(writer: JsonWriter, value_: BaseRequestBean) {
         writer.name("msg")
         nullableStringAdapter.toJson(writer, value_.msg)
         writer.name("servertime")
         nullableStringAdapter.toJson(writer, value_.servertime)
         writer.name("state")
         intAdapter.toJson(writer, value_.state)
-        writer.endObject()
     }
 }
